A booking's slot shows the month and day of its start only. A slot that runs past midnight doesn't say which day it ends, and one from another year looks like this year's. The text should make both clear, while ordinary same-day slots this year keep today's short form.

`svcSlot` formats `start` as `MM-dd HH:mm` and `end` as plain `HH:mm`, whatever the two values are. The text therefore has no room for a second day or for a year. A slot from 2025-05-20 23:00 to 2025-05-21 01:00 gives "05-20 23:00-01:00", which reads as if it ended before it began. A slot on 2024-05-20 from 09:00 to 10:00, looked at in 2025, gives "05-20 09:00-10:00", exactly what a slot on the same day of 2025 would give.

I could always print full dates on both ends, but that makes the common case long, and the text probably sits in narrow booking rows. I prefer to add each part only when it carries information. The year appears when `start` falls in another year than the current one, and the end gets its own date when it falls on another day. The first example becomes "05-20 23:00 - 05-21 01:00" when read in 2025, and the second becomes "2024-05-20 09:00-10:00". The spaced dash keeps the hyphens inside the dates apart from the separator. For the day comparison, `svcDate` already yields a full local date, so comparing its two results is enough. The year needs `Calendar`, which has to be imported.

An end that is earlier than the start needs care. A missing end time probably arrives as 0, and giving it a date would put the day of the epoch on the screen. I only date the end when it is later than `start`, so such values keep the time-only ending. A slot that ends exactly at midnight does end on the next day, so it shows that date with 00:00. A slot that crosses New Year, read in the new year, shows the year on both ends because one formatter serves both.

The result now depends on the current time, so I take `now` as a last parameter that defaults to the system clock, and calls with two arguments still work. A test should pass a fixed `now` and build its timestamps in the default time zone. It should pin down the unchanged short form, the midnight crossing, the other year, and an end before the start.

@@ -27,6 +27,7 @@
 import com.lorrino.flutter_study.ui.theme.TextTertiary
 import com.lorrino.flutter_study.ui.theme.WarningOrange
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -77,10 +78,21 @@
     else java.math.BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()
 }
 
-/** A booking's slot, e.g. "05-20 09:00-10:00". */
-internal fun svcSlot(start: Long, end: Long): String =
-    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(start)) + "-" +
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(end))
+/**
+ * A booking's slot, e.g. "05-20 09:00-10:00". A slot that ends on a later day shows that day too,
+ * "05-20 23:00 - 05-21 01:00", and one that starts in another year than [now] has the year in its dates.
+ */
+internal fun svcSlot(start: Long, end: Long, now: Long = System.currentTimeMillis()): String {
+    val pattern = if (svcYear(start) == svcYear(now)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    val dayAndTime = SimpleDateFormat(pattern, Locale.getDefault())
+    val from = dayAndTime.format(Date(start))
+    // An end before the start is no real end, so it gets no date of its own.
+    val endsLaterDay = end > start && svcDate(end) != svcDate(start)
+    return if (endsLaterDay) from + " - " + dayAndTime.format(Date(end))
+    else from + "-" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(end))
+}
+
+private fun svcYear(ms: Long): Int = Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.YEAR)
 
 internal fun svcDate(ms: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(ms))
 
